A voice message recording has no length limit today. If the user keeps the record button held, or the stop never comes, the recorder keeps writing to the AMR file with no end. Callers should be able to set a maximum length in seconds. When that length is reached, recording should end by itself and the caller should be told. A later stop, for example when the finger is lifted, should still report the recorded length so the message can be sent. Without a limit set, recording must behave exactly as it does now.

Right now startRecord sets the microphone source, AMR_NB format and encoder, the output file, and then calls prepare and start. Nothing ends a recording except the caller. ChatActivity calls stopRecord or cancelRecord. If neither call comes, or the user simply keeps holding, the recorder keeps appending to a file under UrlConfig.PATH. The resulting voice message can be any length. The class owns the MediaRecorder, so putting a length limit here is this class's own job, not the activity's.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the time is up, the recorder stops on its own and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Both live on MediaRecorder, which the file already imports, so no new import is needed. A timer of my own that calls stopRecord would duplicate what the recorder does. It would also need a Handler and a second clock that could disagree with the recorder's own. So I use the built-in limit.

The limit is opt-in and is stored in seconds, because stopRecord also reports whole seconds. setMaxDuration clamps negative values to 0, and 0 means no limit. Only when the stored value is above 0 does startRecord call setMaxDuration and register the info listener. With the default of 0, startRecord makes exactly the calls it makes today, in the same order. That matters because ChatActivity and AppMsgBroadcast create the class with the plain constructor and never set a limit, so their behaviour must not move. Converting to milliseconds is done in long and capped at Integer.MAX_VALUE. For example, 3,000,000 seconds would overflow int multiplication, but here it becomes 2147483647 ms instead of a negative value.

The order comment in startRecord currently says the recorder needs exactly source, format, encoder, output file, prepare, start. The limit goes between the output file and prepare, so I mend that comment to name it. I also add a short note at the call that it must follow the output format.

The awkward part is what happens after an automatic stop. In the listener I call stopRecord. The Android documentation says the stop happens asynchronously, so calling stop there may either work or throw an IllegalStateException. That exception is a RuntimeException, and stopRecord already catches it and releases the recorder anyway. So reusing stopRecord gives a clean release without new error handling. But after that, mMediaRecorder is null. When the user finally lifts their finger and ChatActivity calls stopRecord, the existing null branch would return 0. The caller would then treat a full-length message as empty or too short.

To avoid that, the length measured at the automatic stop is kept in a field, autoStopSeconds, with -1 meaning nothing is kept. The null branch of stopRecord returns that value once and then resets it to -1. In every other null case it still returns 0, because Math.max(-1, 0) is 0. The comment above that branch now also lists the limit as a reason the recorder can be missing. startRecord resets autoStopSeconds to -1, so a length kept from an earlier recording can never be reported for a new one.

Callers who want to react right away, for example by sending at once or updating the button, get a listener interface with one method. It receives the file name and the seconds. The listener may be null, and the notice is simply skipped then. If the listener calls stopRecord inside the callback, it gets the same seconds, and the kept value is used up. If it calls cancelRecord, that goes through stopRecord first, which uses up the kept value, and then the file is deleted because fileName is still set. Since cancelRecord already routes through stopRecord, it needs no code change, only a comment update.

The info callback probably arrives on the looper of the thread that created the recorder. For ChatActivity that is most likely the main thread, the same thread that calls stopRecord and cancelRecord. So I don't add locking, which matches the rest of the instance state, since only getFileName synchronizes. I do guard against a stale notice. The private handler compares the recorder that sent the notice with mMediaRecorder and ignores it if they differ. That covers a notice that arrives after the caller already stopped and started a new recording, and a notice that arrives after stopRecord has already nulled the field.

Here is a worked example with setMaxDuration(60), which stores 60. The recorder gets 60000 ms. Suppose the user holds for 75 seconds. Today, without any limit, stopRecord at release returns 75 and the file holds 75 seconds of audio. With the limit, the recorder stops at 60 seconds and the handler's stopRecord measures roughly 60.0x seconds, which truncates to 60. That 60 is kept and passed to the listener. At 75 seconds, ChatActivity's stopRecord finds no recorder and returns 60 instead of 0. A second stopRecord after that returns 0, as it does today.

In a second example, no limit is set and the user holds for 2900 ms. startRecord never touches setMaxDuration or the info listener, autoStopSeconds stays -1, and stopRecord returns 2, exactly as now. If startRecord fails, the catch releases the recorder along with its listener, so no notice can follow. fileName is null and stopRecord returns 0, also unchanged.

There is one edge case. The length is whole seconds, truncated, and startTime is taken after start returns. So the measured value at the limit may occasionally come out one under the limit, for example 59 for a 60-second cap. I leave that alone because stopRecord has always reported this way. Changing the measurement would change every caller's durations, not just the limited ones. A limit changed with setMaxDuration during a recording applies only from the next startRecord, and the setter's comment says so.

Nothing that callers use today changes its signature: getFileName, saveAmr, startRecord, stopRecord and cancelRecord all keep theirs. The new public pieces are the limit setter, a getter, the listener setter and the listener interface. The header comment is extended to describe the limit and the kept length, and to list the new per-instance field next to the existing ones.

A test should cover these cases. A recorder with no limit makes no setMaxDuration call. With a limit of 1 second, a MAX_DURATION_REACHED notice releases the recorder, calls the listener once with the current file name, and makes the next stopRecord return the measured length and the one after it return 0. cancelRecord after an automatic stop deletes the file and makes a later stopRecord return 0. A notice from a recorder that is no longer current does nothing. setMaxDuration(-5) behaves like 0, and a very large value does not overflow into a negative millisecond count.

@@ -2,8 +2,10 @@
  * Records voice messages from the microphone to AMR files and stores received voice data as AMR
  * files, all under UrlConfig.PATH with names from getFileName. A recording runs from startRecord,
  * which returns the file name, to stopRecord, which releases the recorder and returns the length
- * in whole seconds. cancelRecord ends it the same way and also deletes the file. mMediaRecorder,
- * fileName and startTime belong to one instance and describe its current or last recording.
+ * in whole seconds. cancelRecord ends it the same way and also deletes the file. A length limit
+ * set with setMaxDuration ends a recording on its own when reached; the listener hears of it and
+ * the next stopRecord still returns the length. mMediaRecorder, fileName, startTime and
+ * autoStopSeconds belong to one instance and describe its current or last recording.
  */
 package com.alvero.tm.utils;
 
@@ -29,8 +31,51 @@
     private String fileName;
     private long startTime;
 
+    /**
+     * 录音时长上限（秒），0为不限
+     */
+    private int maxDurationSeconds;
+    private OnMaxDurationListener onMaxDurationListener;
+    /**
+     * Length in seconds of a recording that the limit ended, kept for the next stopRecord; -1 when
+     * there is none.
+     */
+    private int autoStopSeconds = -1;
+
+    /**
+     * 录音达到时长上限、被自动停止时回调
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param fileName 录音文件名
+         * @param seconds  录音时长（秒）
+         */
+        void onMaxDuration(String fileName, int seconds);
+    }
+
     public AudioRecoderUtils() {
         new File(UrlConfig.PATH).mkdirs();
+    }
+
+    /**
+     * 设置录音时长上限（秒），0或负数为不限；对之后开始的录音生效
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 录音时长上限（秒），0为不限
+     */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * 设置达到时长上限时的回调，可为null
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        onMaxDurationListener = listener;
     }
 
     /**
@@ -81,14 +126,29 @@
     public String startRecord() {
         new File(UrlConfig.PATH).mkdirs();
         fileName = getFileName();
+        autoStopSeconds = -1;
         mMediaRecorder = new MediaRecorder();
-        // MediaRecorder needs exactly this order: source, format, encoder, output file, prepare,
-        // start. Any other order throws IllegalStateException, which the catch below handles.
+        // MediaRecorder needs exactly this order: source, format, encoder, output file, length
+        // limit if any, prepare, start. Any other order throws IllegalStateException, which the
+        // catch below handles.
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(UrlConfig.PATH + fileName);
+            if (maxDurationSeconds > 0) {
+                // Must come after the output format and before prepare.
+                mMediaRecorder.setMaxDuration((int) Math.min(maxDurationSeconds * 1000L,
+                        Integer.MAX_VALUE));
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Taken after start, so the duration in stopRecord leaves out setup time.
@@ -108,10 +168,13 @@
      * @return 录音时长（秒）
      */
     public int stopRecord() {
-        // No recorder here means it was never started, its start failed, or it was already
-        // stopped.
+        // No recorder here means it was never started, its start failed, it was already stopped,
+        // or the length limit ended it.
         if (mMediaRecorder == null) {
-            return 0;
+            // A recording that the length limit ended still reports its length, once.
+            int seconds = Math.max(autoStopSeconds, 0);
+            autoStopSeconds = -1;
+            return seconds;
         }
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
@@ -130,7 +193,8 @@
      */
     public void cancelRecord() {
         // Stopping first closes the file before it is deleted. fileName survives stopRecord, so
-        // cancelling after a stop still deletes the file.
+        // cancelling after a stop, or after the length limit ended the recording, still deletes
+        // the file. A length kept from such an automatic stop is used up by stopRecord here.
         stopRecord();
         if (fileName != null) {
             new File(UrlConfig.PATH + fileName).delete();
@@ -138,6 +202,22 @@
         }
     }
 
+    /**
+     * Called by the recorder when the length limit is reached. The recorder has stopped or is
+     * stopping on its own; stopRecord releases it and catches any exception from stop.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A notice from a recorder that is no longer the current one is ignored.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        int seconds = stopRecord();
+        autoStopSeconds = seconds;
+        if (onMaxDurationListener != null) {
+            onMaxDurationListener.onMaxDuration(fileName, seconds);
+        }
+    }
+
     private void release() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
